The device information screen shows the values people pass on when they need help with a camera, but they can only be retyped by hand. Holding a value should copy it. Holding the device name row should copy everything currently known as readable text with one captioned line per value, while a plain tap on that row keeps working as it does now. Values still unknown must never be copied, and the user should see what was copied. The IP row also starts out showing the time zone; IP and MAC should start as "--" like the other unknown values.

The labels this screen fills are the ones somebody reads out when a camera misbehaves: serial number, time zone, platform, version, MCU version. At present runAfterLoad only calls setText on them, and the only listener it attaches is the ClickDispatcher on the device name row. Nothing there offers a way to take a value off the screen, so a serial number has to be copied by eye, which is where mistakes creep in.

Before making anything copyable I have to look at what the labels hold, because copying gives a wrong value a longer life. The IP label is filled with cameraInfo.getTimeZone(), the same call that fills the time zone label one line earlier. That looks like a slip: until something else overwrites it, the IP row presents a time zone as an address. The MAC label gets no text at all in that block, while platform, version and MCU get "--".

So the first decision is that IP and MAC join the group that starts with "--". The CameraInfo calls in that block offer a name, a serial and a time zone, and no address, so there is nothing truthful to put there at load time. Real values for those rows probably arrive through the device parameter request made on resume, and I leave that path alone. If the answer never comes, "--" is still a better thing to show than a time zone.

Take a camera named Yard with serial A1B2C3 and time zone GMT+08:00. Under the present lines, the IP row reads GMT+08:00 right after loading, identical to the time zone row. Under the new lines it reads "--", as do MAC, platform, version and MCU, while the name, serial and time zone rows read exactly as they do today.

For the copying itself, the gesture is a long press. A tap on the name row already belongs to ClickDispatcher, and a tap that silently writes to the clipboard would be a surprise on the others. I considered making the labels selectable text, which the platform supports, but selection handles are fiddly for a single short value, give no way to collect everything at once, and would happily select a "--".

The name row needs care. If I put the long-press listener on deviceNameText itself, that label becomes long-clickable and starts consuming touches, so a tap on the name would no longer reach the row behind it, where the click listener sits. The listener therefore goes on deviceNameLayout, next to the existing one. It always returns true, so a hold is never also counted as a tap on release, even in the odd case where there is nothing to copy.

The other seven labels each get their own listener through one small helper. They do become touch consumers, which is harmless as long as nothing behind them reacts to taps. This block attaches a click listener to the name row only, but whether any other code makes those rows clickable still has to be checked.

What gets copied is read from the label at the moment of the press, not from cameraInfo. The platform, version and MCU values are only placeholders when the screen loads, so capturing them then would freeze "--" into the listeners. Reading the label also means that a device name set on it later appears in the copied text without extra bookkeeping.

A placeholder must not end up on the clipboard, so "--" needs a single definition that both the code setting it and the code recognising it share. That is why it becomes a constant, EMPTY_VALUE. The reader trims the label text and turns the placeholder into an empty string, so blank and unknown follow the same route. The copy method refuses empty text before touching the clipboard, so whatever the user had there earlier survives a press on an unknown value.

For the combined text, I write one line per known value, with a short fixed caption in front, and leave unknown ones out. With the camera above, holding the name row straight after loading gives three lines: Name: Yard, then SN: A1B2C3, then Time zone: GMT+08:00. Once a version is on its label, a Version line joins them. Today the same hold copies nothing. The captions are plain literals, not translated resources, because whoever receives the text may not read the sender's language, and a stable layout is easier to scan.

The user also needs a sign that something happened. A toast showing the copied text does that without a new translated message, and it doubles as a check on what was taken. For the combined text, newer platform versions may cut the toast short, which I accept because the clipboard still holds all of it. The clip's own label reuses device_setting_info, a string resource the screen already has.

Callers are not affected. HuntCameraMenuClickListener starts this activity by class, and ClickDispatcher casts its target to HuntDevInfoActivity for index 0; the class name, the public label fields and the dispatcher call all stay as they are, and the constant and helpers I introduce are private. The header comment does need attention, since it lists which labels start with "--" and says what the name row does, and both statements would otherwise be out of date.

A test should launch the screen with a CameraInfo like the one above and check that the IP and MAC labels read "--". It should then hold the serial label and expect exactly A1B2C3 on the clipboard, hold the IP label and expect the clipboard unchanged, and hold the name row and expect the three lines in order with no trailing newline. I would also set a version on its label and repeat the last step, to pin that values are read at press time, and confirm that a tap on the name text still reaches the dispatcher.

@@ -1,19 +1,23 @@
 /*
  * Device information screen. onBeforeLoad reads the CameraInfo from the intent. runAfterLoad fills
- * the name, serial and time-zone labels from that CameraInfo and puts "--" in the platform,
+ * the name, serial and time-zone labels from that CameraInfo and puts "--" in the MAC, IP, platform,
  * version and MCU labels. On resume it requests the device parameters, but only if DeviceManager
- * already has a controller. Tapping the name row goes to ClickDispatcher. When a RESULT_OK comes
+ * already has a controller. Tapping the name row goes to ClickDispatcher; holding it copies all
+ * known values as text, and holding any other value copies that value. When a RESULT_OK comes
  * back for request code 89, the screen posts a notification through the EventBus and shows the
  * name stored for the serial number.
  */
 package com.fenrofen.device.hunting.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrizo.smarteye.R;
 import com.fenrofen.base.base.activity.BaseActivity;
@@ -33,6 +37,8 @@
 
 public class HuntDevInfoActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    // Shown in a label whose value is not known; never copied.
+    private static final String EMPTY_VALUE = "--";
     public TextView deviceNameText;
     public TextView snText;
     public TextView timeZoneText;
@@ -68,6 +74,14 @@
         View deviceNameLayout = findViewById(R.id.layout_device_name);
         // ClickDispatcher index 0 handles taps on the device name row.
         deviceNameLayout.setOnClickListener(new ClickDispatcher(this, 0));
+        deviceNameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDeviceText(buildDeviceReport());
+                // Always handled, so that a hold never counts as a tap on the row as well.
+                return true;
+            }
+        });
 
         deviceNameText = findViewById(R.id.tv_device_name);
         snText = findViewById(R.id.tv_sn);
@@ -81,11 +95,31 @@
         deviceNameText.setText(cameraInfo.getDeviceName());
         snText.setText(cameraInfo.getSnNum());
         timeZoneText.setText(cameraInfo.getTimeZone());
-        ipText.setText(cameraInfo.getTimeZone());
-        // These three labels keep "--" unless other code sets them later.
-        platformText.setText("--");
-        versionText.setText("--");
-        mcuVersionText.setText("--");
+        // These labels keep the placeholder unless other code sets them later.
+        macText.setText(EMPTY_VALUE);
+        ipText.setText(EMPTY_VALUE);
+        platformText.setText(EMPTY_VALUE);
+        versionText.setText(EMPTY_VALUE);
+        mcuVersionText.setText(EMPTY_VALUE);
+
+        // deviceNameText is left out: a listener on it would keep taps from reaching its row.
+        copyOnLongPress(snText);
+        copyOnLongPress(timeZoneText);
+        copyOnLongPress(macText);
+        copyOnLongPress(ipText);
+        copyOnLongPress(platformText);
+        copyOnLongPress(versionText);
+        copyOnLongPress(mcuVersionText);
+    }
+
+    // The label is read when it is pressed, so values that arrive later are copied too.
+    private void copyOnLongPress(final TextView valueText) {
+        valueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDeviceText(readLabel(valueText));
+            }
+        });
     }
 
     @Override
@@ -98,6 +132,46 @@
         if (deviceManager.cameraController != null) {
             deviceManager.cameraController.getDeviceParams(new CallbackAdapter(this, 3));
         }
+    }
+
+    // Returns an empty string for a label that is blank or still shows the placeholder.
+    private String readLabel(TextView valueText) {
+        String value = valueText.getText().toString().trim();
+        return EMPTY_VALUE.equals(value) ? "" : value;
+    }
+
+    private String buildDeviceReport() {
+        StringBuilder report = new StringBuilder();
+        appendLine(report, "Name", deviceNameText);
+        appendLine(report, "SN", snText);
+        appendLine(report, "Time zone", timeZoneText);
+        appendLine(report, "MAC", macText);
+        appendLine(report, "IP", ipText);
+        appendLine(report, "Platform", platformText);
+        appendLine(report, "Version", versionText);
+        appendLine(report, "MCU version", mcuVersionText);
+        return report.toString();
+    }
+
+    private void appendLine(StringBuilder report, String caption, TextView valueText) {
+        String value = readLabel(valueText);
+        if (!value.isEmpty()) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(caption).append(": ").append(value);
+        }
+    }
+
+    // Returns false, with the clipboard untouched, when there is nothing to copy.
+    private boolean copyDeviceText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.device_setting_info), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
